Script variables read through Xalan lose their XPath type. A number, boolean or string arrives as an opaque object, so `$qty + 1` or `not($flag)` fails, and a variable holding a DOM node list is not a node set, so `count($items)` and `$items[2]` do not work.

Such variables should behave as XPath numbers, booleans, strings and node sets, with node lists in document order and free of duplicates. Numbers will then print the XPath way ("3", not "3.0") and come back to Java as doubles. Null, other objects, single nodes and Jaxen lookups should stay as they are.

The trouble sits at the very end of `getXPathVariable`. Once a script value is unwrapped, anything that is already an `XObject` is returned as it is, and everything else goes into `new XObject(loRet)`. The comment there says outright that strings and numbers take this route. The base `XObject` is Xalan's "unknown" type: it can hand back the Java object and print it with `toString`, but it cannot turn itself into a number, a boolean or a node set. Those conversions raise an error.

That makes a script variable far less useful than a literal. Take a variable `qty` that unwraps to a `Double` of 3.0. Under the present lines the result is a generic object whose text is "3.0", and `$qty + 1` fails because the addition asks it for a number. With a typed result the same variable is an `XNumber`: the addition gives 4, and its text is "3", which is how XPath prints a whole number. The change in text is visible to anyone who concatenates the variable, but it is the form that XPath itself prescribes.

Booleans fail in the same way. A variable unwrapping to `Boolean.FALSE` cannot be tested by `not($flag)` today, since the generic wrapper refuses the boolean conversion. As an `XBoolean` it simply yields true there. Strings are the mildest case, because their text already comes out right, yet `boolean($name)` or `$name + 0` still hits the same wall, so they deserve an `XString`. I treat a `Character` as a one-letter string, because XPath has no character type and its text is the same either way.

Node lists are the other half. The header comment promises node sets for documents and selections for attributes and other nodes, but says nothing of a `NodeList`, and such a value ends up in the generic wrapper too. Suppose a script variable `items` holds a list of three elements. `count($items)` needs a node set and does not get one, so it fails. Wrapped as an `XNodeSet`, the count is 3 and `$items[2]` picks the second element in document order.

The most compact fix would be Xalan's own factory for turning Java objects into `XObject` instances. I prefer to spell the mapping out. It is a handful of cases, a reader can see exactly which Java types gain an XPath type, and the result does not depend on which extra classes a given Xalan release recognises. Some releases treat iterators as node sets as well, and an iterator is used up by being read, which is a poor fit for a variable that an expression may mention twice. I leave iterators in the generic wrapper.

The order of tests matters for node lists. Xerces nodes implement `NodeList` over their own children, so a bare `instanceof NodeList` would take an element or attribute for the list of what it contains. Single nodes should already have become an `XObject` before this point, but a node could conceivably still arrive here from one of the earlier selections, so the list case explicitly excludes anything that is also a `Node`. Such a stray node keeps the generic wrapper it gets now.

For building the set I start from an empty `XNodeSet` on this context's own DTM manager and fill its mutable node set with handles from `getDTMHandleFromNode`. Being an `XPathContext`, this class has both to hand, and using the same manager matters, because a handle means nothing to another one. I insert through `addNodeInDocOrder` instead of appending. A list assembled by a script can be in any order or name a node twice, and a positional predicate on a node set is only sensible when it is sorted and free of repeats. An empty list becomes an empty node set, so its count is 0 and it tests as false.

Two details of the loop are worth settling. Lists returned by the DOM can be live, so I read the length on every pass and do not store it beforehand. Also, `item` may return null if a live list shrinks between the two calls, and asking for the handle of null would raise an error. Skipping null there keeps the lookup working with the nodes that remain.

Null needs a decision. It matches none of the `instanceof` tests, so it still falls to `new XObject(null)`, exactly as at present. Turning it into an empty node set is tempting, but that would make an unset variable quietly pass as an empty selection and hide mistakes in scripts. Arbitrary Java objects also keep the generic wrapper, since extension functions probably rely on getting the same object back out.

The numeric case does have a cost. Every `Number` goes through `doubleValue`, so an `Integer` comes back out of the result as a `Double`, and a `Long` beyond 2 to the 53rd can lose its last digits. XPath 1.0 has only double-precision numbers, so arithmetic would lose them in any case. Identifiers of that length belong in strings, and those pass untouched.

The public surface does not move. `getXPathVariable` keeps its signature and its `XObject` return type, and the two new methods are private. `GNVESNode` creates this context with the current evaluator and sets it again, and neither call is affected. The conversion runs inside the existing `try`, so a node that cannot be resolved still surfaces as a `RuntimeException` with the message alone. The Jaxen lookup takes plain Java values and I leave it alone. The header comment needs to mention the new cases, because it is where the conversion rules are written down.

A test should evaluate expressions against script variables, not just check classes. It should pin down `$qty + 1` giving 4 and `string($qty)` giving "3" for 3.0, `not($flag)` for both booleans, and the count and second member of a list handed over out of order with one element repeated. It should also cover an empty list, an element variable that still selects itself and not its children, and a null that still comes back in a plain `XObject`.

@@ -3,8 +3,10 @@
  * VariableContext. Each lookup checks the XPath extension's property table first, then evaluates
  * the name as a script expression, falling back to a plain variable read if evaluation throws. For
  * Xalan the unwrapped value becomes an XObject: documents become node sets, attributes are
- * reselected from their owner element, and other nodes are selected with the path ".". Any failure
- * becomes a RuntimeException carrying only the message.
+ * reselected from their owner element, other nodes are selected with the path ".", lists of nodes
+ * become node sets in document order, and booleans, numbers and strings take the matching XPath
+ * type. Anything else is wrapped generically. Any failure becomes a RuntimeException carrying only
+ * the message.
  */
 package com.syrorio.b2b.rt.fesibinding;
 
@@ -17,14 +19,19 @@
 import com.syrorio.b2b.rt.jaxen.GNVJaxenFuncHandler;
 import org.apache.xerces.dom.AttrImpl;
 import org.apache.xml.utils.QName;
+import org.apache.xpath.NodeSetDTM;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
+import org.apache.xpath.objects.XBoolean;
 import org.apache.xpath.objects.XNodeSet;
+import org.apache.xpath.objects.XNumber;
 import org.apache.xpath.objects.XObject;
+import org.apache.xpath.objects.XString;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GNVXPathContext extends XPathContext implements VariableContext {
 	
@@ -43,6 +50,11 @@
 		mEvaluator = aEvaluator;
 	}
 	
+	/**
+	 * Looks up a script variable for Xalan. The result carries the XPath type of the value, so it
+	 * can be used in arithmetic, predicates and node set functions like any other operand. Numbers
+	 * are held as doubles, as XPath requires, whatever their Java type was.
+	 */
 	public XObject getXPathVariable(QName asVariableName) {
 		XObject lReturn = null;
 		String asName = asVariableName.toString();
@@ -80,15 +92,49 @@
 			if(loRet instanceof XObject) {
 				return (XObject)loRet;
 			} else {
-				// Values that are not already XObjects, such as strings or numbers, are wrapped
-				// generically.
-				return new XObject(loRet);
+				return toTypedXObject(loRet);
 			}
 		}catch(Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
 	}
         
+	/**
+	 * Gives a value that is not yet an XObject the XPath type it stands for. Null and objects
+	 * without an XPath counterpart get the generic wrapper, which only hands the object back.
+	 */
+	private XObject toTypedXObject(Object aoValue) {
+		if(aoValue instanceof Boolean) {
+			return new XBoolean(((Boolean)aoValue).booleanValue());
+		} else if(aoValue instanceof Number) {
+			return new XNumber(((Number)aoValue).doubleValue());
+		} else if(aoValue instanceof String || aoValue instanceof Character) {
+			return new XString(aoValue.toString());
+		} else if(aoValue instanceof NodeList && !(aoValue instanceof Node)) {
+			// Xerces nodes are themselves NodeLists of their children, so a single node must not
+			// be taken for a list here.
+			return toNodeSet((NodeList)aoValue);
+		}
+		return new XObject(aoValue);
+	}
+	
+	/**
+	 * Copies a DOM node list into a node set of this context, in document order and without
+	 * duplicates, whatever the order of the list.
+	 */
+	private XNodeSet toNodeSet(NodeList aList) {
+		XNodeSet lSet = new XNodeSet(getDTMManager());
+		NodeSetDTM lNodes = lSet.mutableNodeset();
+		// The list may be live, so its length is read on every pass and an item may be gone.
+		for(int i = 0; i < aList.getLength(); i++) {
+			Node lNode = aList.item(i);
+			if(lNode != null) {
+				lNodes.addNodeInDocOrder(getDTMHandleFromNode(lNode), this);
+			}
+		}
+		return lSet;
+	}
+	
 	/**
 	 * Jaxen passes the namespace and prefix separately, but only the local name is used; a null
 	 * name yields null.
